When a call show is set, either as the current one or for specific contacts, every video card in the list is bound from scratch. Each visible card goes back into its loading state and requests its preview again, although only the small label, and possibly the names, can have changed. On a list of moving previews this is needless work and probably a visible flicker. Setting a call show should bring every card's label, title, likes and names up to date, exactly as now, while previews already on screen stay untouched. Full binds must look as they do today.

Both onCurrentCallShowChange methods end in notifyDataSetChanged. That call tells the list that everything may be different, so every attached row goes through convert again. The events carry far less news than that: one replaces the current id, the other says that the specify set held by DbManager has changed.

The cost sits in what convert does first. Before it reaches any text it fetches iv_item_video, calls setShowLoading(true) on it and ends up in a Glide request that is sent into the same view. None of that depends on the current id or on the specify set. So a user who picks a call show makes each visible card enter its loading state and ask for a picture it already has. The disk cache probably keeps this off the network, but the view still starts over, and an animated preview probably restarts.

The cause is that convert is one piece. It has no way to say that only the texts are stale, and the events have no way to ask for that. I need both halves: a narrower notification, and a bind path that understands it.

RecyclerView already offers this through change payloads. notifyItemRangeChanged takes an arbitrary object, and the three-argument onBindViewHolder receives it when the row is still bound to a live holder. I add a private marker object, TEXTS_ONLY, which both events send through a small refreshTexts method. The override looks for the marker and calls bindTexts; without the marker it passes the call to super with its arguments unchanged, so ordinary binds follow the route they follow now.

I considered notifying only the rows whose id matches the old or the new current value. That is narrower, but it gets the details wrong. The comment on setNameListMap's neighbour behaviour aside, an event today refreshes every text on the card, and the specify event does not tell this class which ids it concerns. Refreshing the texts of all rows is cheap once the preview is out of the way, and it keeps what the events promise today.

Remembering the last loaded address on the image view and skipping an equal one is the other obvious idea. It would leave notifyDataSetChanged in place, but then the adapter has to decide whether an earlier load succeeded, failed or was cleared on recycling. The payload route needs no such memory, because RecyclerView itself decides when a holder is fit for a partial bind.

To serve both paths I split convert. bindPreview takes the image part as it stands, bindTexts takes the label, title, likes and names, and convert calls one after the other. The click registration for tv_names moves up into convert, since it belongs to setting up a card and does not have to be repeated when only words change. It does not depend on the name text, so running it after bindTexts gives the same result.

The label logic is worth untangling while it becomes a shared step. At present it nests four levels deep, reads the specify set twice and contains a throw that is only reached if the set turns null between those two reads. I put the choice into labelFor, which returns a string resource or 0 for no label, and bindLabel applies it. The order is unchanged: showCurrent false means hidden, then the current match wins, then membership in the specify set, otherwise hidden. A null set hides the label, as it does now. Reading the set once also closes the gap between the two reads.

Take three items with ids "12", "30" and "45", current equal to "12", a specify set holding only "12", and showCurrent true. An event arrives with "30". Under the present lines all three visible rows run convert: each calls setShowLoading(true) and sends a Glide request, then "12" shows the specify_theme text, "30" shows current_theme and "45" hides its label. Under the new lines refreshTexts announces three rows starting at the header count, bindTexts runs for each, and the labels come out identical. bindPreview does not run for those holders, so neither the loading state nor the request is touched.

Positions need care, because the list library counts a header as a row. With no header the range starts at 0 and the item index equals the position. With one header row the range starts at 1, so position 3 maps to index 2, the third item. Both the notification and the override use getHeaderLayoutCount, so they agree. An empty list gives a count of 0, which RecyclerView ignores; there is no label to refresh then anyway.

Rows that are off screen are not left stale. RecyclerView only hands over payloads for a holder that is still bound to the same row; a cached or recycled holder gets an empty payload list and therefore a full bind through super. Two events arriving before one layout simply put the marker in the list twice, and contains still leads to a single refresh. If the row also has a full change pending, the payload list arrives empty and the whole card is bound. The one combination I deliberately do not serve is a different payload sent by someone else together with mine: the texts would be refreshed and the other payload ignored. This class gives no meaning to any other payload, so I do not expect that in practice.

There is one difference in strictness. notifyDataSetChanged forgives a backing list that was altered behind the adapter's back, while a range notification assumes the row count is as last announced. The home screen and the likes screen both hand over a fresh empty ArrayList and so keep no reference from that call; the mine screen still has to be checked for a list it holds on to and changes directly. Likewise, an item whose preview address is altered in place will no longer pick it up from an unrelated event. That was never what the events were for.

Callers need no change. The constructors, unbind, the map setters and the event methods keep their signatures, and a map given through setNameListMap still shows up after the next event, because the names are part of the refreshed texts. The class comment says that the events redraw every row, and the field comment on the map names convert as the place that skips the names; both need rewording to stay true.

A test should bind a few rows, post a SetCallShowEvent and check that the labels move from the old item to the new one while the image view receives no second load. The same check is wanted for SetSpecifyCallShowEvent, for a list with a header, and for the old current item that falls back to the specify label. An empty payload list should still lead to a complete bind, and showCurrent false should keep the label hidden on both paths.

@@ -2,9 +2,10 @@
  * Binds video preview cards in a list, loading each preview with Glide over a rotating placeholder
  * color and labeling the card that matches the stored current call show or an entry of the specify
  * set in DbManager. The adapter registers itself on the default EventBus when built and must be
- * released with unbind; both call show events redraw every row, and one of them also replaces the
- * current id. When a name list map is given, a second layout is used and each card also shows the
- * names mapped to its video id, with a spacer shown only on the last row.
+ * released with unbind; both call show events refresh the texts of every row and leave its preview
+ * alone, and one of them also replaces the current id. When a name list map is given, a second
+ * layout is used and each card also shows the names mapped to its video id, with a spacer shown
+ * only on the last row.
  */
 package a.color.call.master.ui.home;
 
@@ -47,6 +48,11 @@
 
 public final class VideoAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
     /**
+     * Change payload sent by the call show events; a bind that carries it rewrites the texts of
+     * the row and does not load the preview again.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+    /**
      * Six placeholder colors, read once from resources in the constructor and cycled by adapter
      * position.
      */
@@ -57,7 +63,7 @@
      */
     private String current;
     /**
-     * Video id to names; when null, convert skips the names section entirely.
+     * Video id to names; when null, bindTexts skips the names section entirely.
      */
     private Map<String, ? extends List<String>> nameListMap;
     /**
@@ -121,20 +127,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCurrentCallShowChange(SetCallShowEvent setCallShowEvent) {
-        // Every row is redrawn because the old and the new current item may sit anywhere in the
+        // Every row is refreshed because the old and the new current item may sit anywhere in the
         // list.
         this.current = setCallShowEvent.getCurrent();
-        notifyDataSetChanged();
+        refreshTexts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCurrentCallShowChange(SetSpecifyCallShowEvent setSpecifyCallShowEvent) {
-        // Only redraws; the specify set is read again from DbManager in convert.
-        notifyDataSetChanged();
+        // Only refreshes; the specify set is read again from DbManager in labelFor.
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TEXTS_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a full bind, so only cards that
+        // already show their preview take the short way.
+        if (payloads.contains(TEXTS_ONLY)) {
+            bindTexts(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoItemBean videoItemBean) {
+        bindPreview(baseViewHolder, videoItemBean);
+        bindTexts(baseViewHolder, videoItemBean);
+        // Clicks on tv_names are routed to the adapter's item child click listener.
+        baseViewHolder.addOnClickListener(R.id.tv_names);
+    }
+
+    private void bindPreview(BaseViewHolder baseViewHolder, VideoItemBean videoItemBean) {
         View videoView = baseViewHolder.getView(R.id.iv_item_video);
         LoadingImageView loadingImageView = (LoadingImageView) videoView;
         loadingImageView.setShowLoading(true);
@@ -158,33 +187,43 @@
             requestBuilder.listener(requestListener);
             requestBuilder.into(loadingImageView);
         }
-        if (this.showCurrent) {
-            View currentThemeView = baseViewHolder.getView(R.id.tv_current_theme);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) currentThemeView;
-            // Null-safe id comparison; the current label wins over the specify label when both
-            // apply.
-            if (this.current == null ? videoItemBean.getId() == null : this.current.equals(videoItemBean.getId())) {
-                appCompatTextView.setVisibility(View.VISIBLE);
-                appCompatTextView.setText(this.mContext.getString(R.string.current_theme));
-            } else if (DbManager.INSTANCE.getSpecifiesSet() != null) {
-                HashSet<String> specifiesSet = DbManager.INSTANCE.getSpecifiesSet();
-                if (specifiesSet != null) {
-                    if (specifiesSet.contains(videoItemBean.getId())) {
-                        appCompatTextView.setVisibility(View.VISIBLE);
-                        appCompatTextView.setText(this.mContext.getString(R.string.specify_theme));
-                    } else {
-                        appCompatTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                appCompatTextView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Returns the string resource of the label for the item, or 0 when it gets no label.
+     */
+    private int labelFor(VideoItemBean videoItemBean) {
+        if (!this.showCurrent) {
+            return 0;
+        }
+        // Null-safe id comparison; the current label wins over the specify label when both apply.
+        if (this.current == null ? videoItemBean.getId() == null : this.current.equals(videoItemBean.getId())) {
+            return R.string.current_theme;
+        }
+        HashSet<String> specifiesSet = DbManager.INSTANCE.getSpecifiesSet();
+        if (specifiesSet != null && specifiesSet.contains(videoItemBean.getId())) {
+            return R.string.specify_theme;
+        }
+        return 0;
+    }
+
+    private void bindLabel(BaseViewHolder baseViewHolder, VideoItemBean videoItemBean) {
+        View currentThemeView = baseViewHolder.getView(R.id.tv_current_theme);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) currentThemeView;
+        int label = labelFor(videoItemBean);
+        if (label == 0) {
+            appCompatTextView.setVisibility(View.GONE);
         } else {
-            View currentThemeView = baseViewHolder.getView(R.id.tv_current_theme);
-            ((AppCompatTextView) currentThemeView).setVisibility(View.GONE);
-        }
+            appCompatTextView.setVisibility(View.VISIBLE);
+            appCompatTextView.setText(this.mContext.getString(label));
+        }
+    }
+
+    /**
+     * Writes everything on the card except the preview: label, title, likes and names.
+     */
+    private void bindTexts(BaseViewHolder baseViewHolder, VideoItemBean videoItemBean) {
+        bindLabel(baseViewHolder, videoItemBean);
         baseViewHolder.setText(R.id.tv_video_title, videoItemBean.getName());
         NumberTransform numberTransform = NumberTransform.INSTANCE;
         String likes = videoItemBean.getLikes();
@@ -222,7 +261,5 @@
                 throw new NullPointerException();
             }
         }
-        // Clicks on tv_names are routed to the adapter's item child click listener.
-        baseViewHolder.addOnClickListener(R.id.tv_names);
     }
 }
